Images shared to a following post only work when each entry is a plain file path. Apps that get pictures from the system picker hold content or file URI strings, and those end up as unreadable text. Accept both forms, so such images can be shared without copying them first.

createClipItem hands whatever string it gets straight to new File and only builds a URI item when file.exists() is true. That suits a raw path, but a URI string is not a path. For "content://media/external/images/media/42" the File does not exist, so the method ends in the plain text item its Javadoc describes, and the receiving app gets a string it has no read grant for. "file:///sdcard/My%20Pic.jpg" ends the same way even when the picture is there, because the scheme and the escaped space are taken as part of the file name.

I parse the string once and branch on its scheme. A content URI already has a provider behind it, so running it through our own FileProvider makes no sense; it only needs the read grant for targetPackage and can go into the ClipData.Item as it is. A file URI does name a local file, so I take its decoded path, "/sdcard/My Pic.jpg" in the example, and let it follow the existing route through exists() and FileProvider. Copying content streams into a private file would also work, but it costs I/O and cleanup for something a grant already solves.

A raw path such as "/sdcard/a.jpg" has no scheme and still reaches new File unchanged. A colon inside a path yields an odd scheme that equals neither constant, so that path is untouched too. The parsing sits inside the try, so a grant that the system refuses, for a content URI the caller may not pass on, ends in the text item like any other failure. The Javadoc has to say this, and the comment by the share_images lookup should tell callers what an entry may be.

A test should pin down four inputs: a content URI comes back as the same URI with a grant for targetPackage, a file URI with an escaped space resolves to the existing file, a raw path behaves as before, and a refused grant yields the original string as text.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,13 +45,21 @@
     private static final String MIME = "text/plain";
 
     /**
-     * Returns a content-URI item when the file exists and the provider and grant succeed. A
-     * missing file, or any Throwable along the way, falls through to a plain text item that holds
-     * the raw path.
+     * Accepts a raw path, a file URI or a content URI. A content URI is granted and used as it is;
+     * the other two give a content-URI item when the file exists and the provider and grant
+     * succeed. A missing file, or any Throwable along the way, falls through to a plain text item
+     * that holds the string as it was passed in.
      */
     public static ClipData.Item createClipItem(Context context, String authority, String localImgFile) {
         try {
-            File file = new File(localImgFile);
+            Uri source = Uri.parse(localImgFile);
+            if (ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
+                // Already served by a provider, so only the read grant is needed.
+                context.grantUriPermission(targetPackage, source, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                return new ClipData.Item(source);
+            }
+            boolean isFileUri = ContentResolver.SCHEME_FILE.equals(source.getScheme());
+            File file = new File(isFileUri ? source.getPath() : localImgFile);
             if (file.exists()) {
                 Uri uri = FileProvider.getUriForFile(context, authority, file);
                 // 必须要加上一行grantUriPermission
@@ -89,6 +98,7 @@
 
             intent.setPackage(targetPackage);
             // 待发布的图片路径，参数格式为 {“path1”,"path2",...}, 字符串类型
+            // 每一项也可以是 content:// 或 file:// 形式的 URI 字符串
             String[] images = intent.getStringArrayExtra(SHARE_IMAGES);
             // The ClipData constructor needs a first item, so a clip is built only when there is
             // at least one path. With no paths, the intent is sent with no clip and no grant flag.
